When looking up an instance or reading its status fails during execution, the verb prints only the error prefix and a stack trace, then reports success. Encoding failures in the detail output also report success. Scripts cannot detect these failures, so both should return an error code, and the execution error should show its message.

Today the catch for DeplSvcExecutionException prints the "ERROR" bundle prefix with err.print and then the stack trace, and returns EM_CLI_SUCCESS. Because the prefix goes through print rather than println, the first stack-trace line runs straight onto it, and no readable message sits between them. The UnsupportedEncodingException catch in the detail path prints the prefix, ERROR_UNSUPPORTED_ENCODING and the trace, then falls out of the try. The method ends with return EM_CLI_SUCCESS. In both cases the verb failed, but its exit code says it worked. The neighbouring catches for JAXBException and DeploymentServiceException already return EM_CLI_ERROR_NO_USER_OUTPUT, so these two are the odd ones out.

I want both paths to return EM_CLI_ERROR_NO_USER_OUTPUT, as the other failures do. For the execution exception I finish the prefix line with the exception's own message, because that says what went wrong during execution. If getMessage() is null, I fall back to the existing ERROR_RETREIVING_INSTANCE key, since the lookup is the main call in that try. This needs no new bundle key, so nothing has to change in the resource bundle. The encoding catch already prints a proper message, so it only needs the return. The finally block still runs after the new returns, so both contexts are still cleared.

The header comment says that an execution exception and an encoding failure return EM_CLI_SUCCESS. The comment in the JAXB catch says the same about encoding failures. The comment in the execution catch says the verb returns EM_CLI_SUCCESS. All three become false, so I rewrite them. In the encoding case, anything already printed on out stays there. For example, ERROR_FORMATING_XML may already be printed before the raw document fails to decode. Only the exit code changes.

Take an example: a DeplSvcExecutionException with the message "step failed". Today err shows the prefix, then the trace, and the exit code is EM_CLI_SUCCESS. Afterwards err shows the prefix followed by "step failed" on the same line, then the trace, and the exit code is EM_CLI_ERROR_NO_USER_OUTPUT. A test should check the return code for both exceptions and the fallback text when the message is null.

@@ -2,9 +2,9 @@
  * Implements an EM CLI verb that prints the status of a deployment instance found by name, either
  * as a one-line name and status summary or, with the detail flag, as a formatted XML status
  * document. The deployment service and library contexts are set before the lookup and reset to
- * null in a finally block. Option errors, a missing instance, XML binding failures and deployment
- * service errors return EM_CLI_ERROR_NO_USER_OUTPUT; an execution exception and an encoding
- * failure are reported on err but return EM_CLI_SUCCESS.
+ * null in a finally block. Option errors, a missing instance, XML binding failures, encoding
+ * failures, execution exceptions and other deployment service errors are reported on err and
+ * return EM_CLI_ERROR_NO_USER_OUTPUT.
  */
 package oracle.sysman.provision.emcli.oms;
 
@@ -111,8 +111,8 @@
         }
         catch(JAXBException je)
         {
-          // JAXB failures in the detail path are reported on err and return an error code; encoding
-          // failures are reported on err, but the verb still returns EM_CLI_SUCCESS.
+          // JAXB and encoding failures in the detail path are both reported on err and return an
+          // error code.
           err.print(rb.getString("ERROR"));
           err.println(rb.getString("ERROR_GETTING_STATUS_AS_XML"));
           je.printStackTrace(err);
@@ -123,6 +123,7 @@
           err.print(rb.getString("ERROR"));
           err.println(rb.getString("ERROR_UNSUPPORTED_ENCODING"));
           uee.printStackTrace(err);
+          return EM_CLI_ERROR_NO_USER_OUTPUT;
         }
       }
       else
@@ -136,10 +137,14 @@
     catch (DeplSvcExecutionException e)
     {
       err.print(rb.getString("ERROR"));
+      // Finish the prefix line with the execution error's own message, falling back to the
+      // retrieval message when the exception carries none.
+      if (e.getMessage() != null)
+        err.println(e.getMessage());
+      else
+        err.println(rb.getString("ERROR_RETREIVING_INSTANCE"));
       e.printStackTrace(err);
-      // Only the error prefix and the stack trace are printed, and the verb returns
-      // EM_CLI_SUCCESS.
-      return EM_CLI_SUCCESS;
+      return EM_CLI_ERROR_NO_USER_OUTPUT;
     }
     catch (DeploymentServiceException dse)
     {
